The topic link that the test builds is not a real link. The tag's # marks sit unencoded in the URI, so the first # opens a fragment and the link's name parameter comes out empty. The test still passes only because the topicName extra carries the name. The test should open the screen with a link whose name parameter really holds the whole tag, and it should check that it does. The topic name is also typed out in six places, and the file's header warns that they must change together. One slip in any of them breaks the scenario.

The helper `open()` builds its intent from `Uri.parse("pettopic://topic?name=#jC散步#")`. The comment above that line says the URI's name parameter keeps the tag's # marks, but URI syntax does not allow that. `Uri.parse` treats the first # as the start of the fragment. For this string the query is just `name=`, and the fragment is `jC散步#`. So `getQueryParameter("name")` on that link gives an empty value, not `#jC散步#`. The comment is false, and the link's data never names a topic at all.

Why does the test still pass? It also does `link.putExtra("topicName", "#jC散步#")`, and the activity probably reads the extra first. So the scenario works through the extra alone, and the URI is decoration that looks right but is broken. If the screen ever relies on the link's data, as a real tapped link would need, this test would open the screen without a topic. The failure would then show up as a confusing timeout in `waitFor` rather than as a wrong URI.

The fix is to build the link so the # marks are percent-encoded. I could hand-write `%23` into the string. But that leaves the non-ASCII characters to chance and puts yet another spelling of the topic into the file. `Uri.Builder` with `scheme("pettopic")`, `authority("topic")` and `appendQueryParameter("name", ...)` encodes the value itself. It gives `pettopic://topic?name=%23jC%E6%95%A3%E6%AD%A5%23`, and on the way back `getQueryParameter("name")` decodes this to `#jC散步#` exactly. The builder is already in the android.net package that the file imports `Uri` from, so no new dependency comes in.

This is a test, so I want the fix pinned, not just applied. Inside `open()`, right after building the URI, I assert that its name parameter equals the full tag. I also assert that `getFragment()` is null. The null-fragment check catches a regression back to an unencoded #, even if someone changes the parameter check. It needs `assertNull`, which is one more static import next to `assertEquals`. Both checks run on every call to `open()`, so both the first and the second opening of the screen are covered.

The second weakness is the one the file's own header points out. The bare name `jC散步` and the tag `#jC散步#` are spelled out separately: in the blog content, the title assertion, the first-blog assertion, the topic-by-name query, the URI and the extra. The header says they must change together. The broken URI shows how easily one of these copies drifts from the others. I hold the name once in a constant `TOPIC` and derive `TAG` as `"#" + TOPIC + "#"`. The query keeps using the bare name, as the comment in the follow wait says it must. The title assertion, the link and the extra use `TAG`. The blog text is built once as a local and used both for posting and for the first-blog assertion, so the posted text and the expected text cannot drift apart.

None of the checks become weaker. The title must still equal `#jC散步#`, because that is exactly what `TAG` evaluates to. The first blog's content must still equal `遛弯 #jC散步# 真开心`, since the local is `"遛弯 " + TAG + " 真开心"`. The follow wait still posts `jC散步`, and it still waits for `"followed":true`. The follower count, the member screen and the index-1 reasoning stay as they are. The only new checks are the two assertions on the link.

The constants have to be static, because `open()` is a static helper. They go at the top of the class, each with a short doc line saying which form the query takes and which form the screen and the link carry. The javadoc of `open()` names the literal tag. I reword it so it stays true with the name held in one place.

The header comment needs two changes. Its last sentence, about the fixed name that must change together, is no longer the situation. I replace it with a note that the name lives in `TOPIC` and that the tag, query and link are built from it. The header also mentions the # marks being percent-encoded, with the reason, so nobody "simplifies" the builder back into a literal string. The comment inside `open()` that claims the name parameter keeps the # marks becomes true now. I keep it and add why parsing the raw string would break that.

Take the input as it stands. The present link gives an empty name parameter and a fragment of `jC散步#`, and the test passes on the extra alone. With the new link, the name parameter is `#jC散步#` and the fragment is null, so both new assertions hold. If someone later edits `TOPIC` to another name, every place follows, including the query. The only thing left to check is that the server accepts the new name at all.

@@ -1,13 +1,16 @@
 /*
- * Drives the topic screen end to end. A blog carrying the #jC散步# tag is posted, then the topic
+ * Drives the topic screen end to end. A blog carrying the topic's tag is posted, then the topic
  * screen is opened from a link intent. The follow control is clicked, and the topic-by-name query
  * is polled until it reports the topic followed. The screen is then reopened so it reads the new
- * follower count, and its member screen is checked to list the logged-in user. The test and both
- * helpers use the same fixed topic name, so they must change together.
+ * follower count, and its member screen is checked to list the logged-in user. The topic name is
+ * held once in TOPIC, and the tag, the query and the link are all built from it. In the link the
+ * tag's # marks are percent-encoded, since a bare # would start the URI's fragment and leave the
+ * name parameter empty.
  */
 package com.lordanix.pet.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,17 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailJobTest extends AppTestCase {
 
+	/** The topic's name as the topic-by-name query takes it, without # marks. */
+	private static final String TOPIC = "jC散步";
+	/** The topic as a blog tags it, with its # marks; the screen's title and the link carry it so. */
+	private static final String TAG = "#" + TOPIC + "#";
+
 	@Test
 	public void followATopicAndSeeItsMembers() throws Exception {
 		registerAndLogIn("13901000003");
 		InputBlogVo blog = new InputBlogVo();
-		blog.setContent("遛弯 #jC散步# 真开心");
+		String content = "遛弯 " + TAG + " 真开心";
+		blog.setContent(content);
 		post(Constants.PUBLISH_BLOG, blog);
 
 		TopicMainListActivity topic = open();
-		assertEquals("#jC散步#", ((TextView) topic.findViewById(R.id.head_title)).getText().toString());
+		assertEquals(TAG, ((TextView) topic.findViewById(R.id.head_title)).getText().toString());
 		// Index 1, not 0: the adapter puts a header row first, so the first blog sits at index 1.
-		assertEquals("遛弯 #jC散步# 真开心", ((BlogModel) blogs(topic).getItem(1)).getContent());
+		assertEquals(content, ((BlogModel) blogs(topic).getItem(1)).getContent());
 		// 还没有人围观：看不到围观人群的按钮
 		assertEquals(View.GONE, topic.findViewById(R.id.teambuy_share).getVisibility());
 
@@ -61,7 +70,7 @@
 			@Override
 			public Boolean call() throws Exception {
 				InputTopicInfoByNameVo vo = new InputTopicInfoByNameVo();
-				vo.setTopicName("jC散步");
+				vo.setTopicName(TOPIC);
 				info[0] = post(Constants.GET_TOPIC_BY_NAME, vo);
 				// Each retry of waitFor posts a fresh query, and the wait ends once the JSON reply
 				// carries followed true; the query uses the name without its # marks.
@@ -92,11 +101,18 @@
 		assertEquals(Util.getUser().getUserId(), ((OutputUsersByAreaCodeVo) rows.getItem(1)).getUserId());
 	}
 
-	/** Opens the topic as a #jC散步# link in a blog does, and waits for its blogs. */
+	/** Opens the topic as the tag's link in a blog does, and waits for its blogs. */
 	private static TopicMainListActivity open() throws Exception {
-		// Both the URI's name parameter and the topicName extra keep the tag's # marks.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pettopic://topic?name=#jC散步#"));
-		link.putExtra("topicName", "#jC散步#");
+		// Both the URI's name parameter and the topicName extra keep the tag's # marks. Parsing the
+		// tag into a URI as plain text would not: the first # starts the fragment, so the name
+		// parameter would come out empty. The builder percent-encodes the marks, and the checks
+		// below pin that the whole tag arrives as the parameter with no fragment left over.
+		Uri data = new Uri.Builder().scheme("pettopic").authority("topic").appendQueryParameter("name", TAG)
+				.build();
+		assertEquals(TAG, data.getQueryParameter("name"));
+		assertNull(data.getFragment());
+		Intent link = new Intent(Intent.ACTION_VIEW, data);
+		link.putExtra("topicName", TAG);
 		final TopicMainListActivity topic = Robolectric.buildActivity(TopicMainListActivity.class, link).setup().get();
 		waitFor(new Callable<Boolean>() {
 			@Override
